When a page of the order list or the booking list fails to load, the screen cannot tell. The finished signal is true for success and failure alike, and the page data keeps whatever arrived last. A user paging through orders can therefore miss a page without any hint. Let the screen learn which page did not arrive and why, and let it ask for that same page again with the same filters, without rebuilding the request itself. A double tap must not fetch the page twice. Existing signals must behave as they do today.

Both list loaders end in the same two observable values. `refreshOrLoadMoreResult` is set to true in `onSuccess` and again to true in `onFailure`, and its own comment says it means "finished", not "succeeded". `pageData` is written only when a non-null body arrives. So a failure is visible only as the absence of something: the finished signal fires and no new page follows it.

That is hard to act on. An observer of `refreshOrLoadMoreResult` runs before `pageData` is written even on success, so at that moment it cannot know whether a page is about to come. The error that `onFailure` receives as `t` goes nowhere from there. The gap is in this view model, because the page number, the filters and the error are all at hand in the callbacks and none of them is passed on.

It matters most when paging. The order list fragment asks for lists with its own `currentPage`, and it probably advances that number before or as it sends the request. If page 3 fails, the next scroll may well ask for page 4, and the orders on page 3 are silently missing. How the fragment moves its counter still has to be checked, but either way it needs to know which page was lost.

The obvious small move is to send false through `refreshOrLoadMoreResult` on failure. I reject that, because the value is documented as true in both cases and an observer may stop its loading indicator only on true. Changing it could leave a spinner running. A separate LiveData, `listFailure`, leaves the old signal and its values exactly as they are, and a screen that never observes it notices nothing.

A bare page number would answer which page was lost but would leave the screen to rebuild the request. The two loaders take different filters: one has a status, the other an optional status and a date, and both feed the same `pageData`. If the user has changed the date in the meantime, a rebuilt request would fetch the wrong list. So I let the failure carry the means to repeat itself. `ListFailure` holds the page, the error and a function that calls the original loader with the original arguments, and the screen calls `retry` without caring which loader it was.

The function must not hold on to a screen. LiveData in a view model can outlive an activity, so capturing the `context` passed to the first request would keep a dead activity reachable and could show a dialog on it. Instead the stored function takes a context as its parameter, and `retry` accepts a fresh one, defaulting to null as the loaders do. Only the status, the page, the date and the view model itself are captured.

Order of delivery deserves care. I set `listFailure` before `refreshOrLoadMoreResult` in every path, so an observer of the finished signal can read `listFailure.value` and know at once how the request ended. The existing sequence, finished first and page data afterwards, stays intact. On success the value becomes null, which also matters because LiveData hands its last value to a new observer: without the reset, a recreated screen would be told about a failure that a later load has already made good.

Take `requestOrderList(1, 3)` after page 2 has loaded, with the connection dropping. Today `refreshOrLoadMoreResult` becomes true, and `pageData` still holds the `PageData` for page 2. With the new code `listFailure` first receives a `ListFailure` whose `page` is 3 and whose `error` is the throwable, then the finished signal becomes true, and `pageData` is untouched as before. Calling `retry(context)` runs `requestOrderList(1, 3, context)`. If that succeeds, `listFailure` turns null, the finished signal is true again and `pageData` receives page 3.

The booking loader works the same way. For `requestBookOrderList(null, 1, "2024-05-01")` that fails, the retry passes null, 1 and that same date again, even if the screen has since moved to another day. Because it goes back through the public loader, the body is built by the same code, including the handling of a null status, and I do not have to store a JSON string or an endpoint path in the failure.

Two cases sit at the edge. The first is a success callback with a null body: today it signals finished and delivers no page, which to the user is the same loss as an error. I report it as a failure with a null `error`, which is why that property is nullable. The second is a double tap. The failure stays in place until the repeated request ends, so two quick taps would otherwise send two requests and deliver the same page twice, which a list that appends would probably show as duplicates. Each `ListFailure` therefore resends only once; if the retry also fails, a new object arrives and can be retried in turn.

I leave overlapping requests alone. If two list requests are in flight, whichever finishes last decides what `listFailure` holds, just as the last one to deliver a page already decides what `pageData` holds. Cancelling the earlier request would change when the present signals fire, and that is a separate decision. The page number in the failure at least lets a screen ignore one it no longer cares about. The flag inside `ListFailure` needs no locking, since a tap is handled on the main thread.

Tests should pin a failing service call for each loader: `listFailure` holds the requested page and the error, it is already set when the finished signal fires, and that signal is still true. A retry should send the same status, page and date, and a second call on the same object should send nothing. A following success should leave `listFailure` null and still deliver the finished signal before the page. The fragment keeps working unchanged; showing a retry row there is a follow-up that this makes possible.

@@ -3,7 +3,8 @@
  * backed by one Retrofit ApiService. Each public request method builds a JSON string body, sends
  * it on the IO scheduler, delivers the result on the main thread through ApiSubscriber, and
  * registers the resulting disposable with this view model. Both list loaders share pageData and
- * refreshOrLoadMoreResult. All seven order actions funnel through doOperation, which reports every
+ * refreshOrLoadMoreResult, and report a page that did not arrive through listFailure, which can also
+ * send the same request again. All seven order actions funnel through doOperation, which reports every
  * outcome through operationResult and shows a toast when the server replies.
  */
 package com.dorronor.shbbiz.viewmodel
@@ -53,6 +54,13 @@
      */
     var refreshOrLoadMoreResult: MutableLiveData<Boolean> = MutableLiveData()
     /**
+     * Describes the list request that ended without a page, or null once a list request has
+     * delivered one. Both requestOrderList and requestBookOrderList write to it, always before
+     * refreshOrLoadMoreResult, so an observer of the finished signal can already read the outcome
+     * here.
+     */
+    var listFailure: MutableLiveData<ListFailure?> = MutableLiveData()
+    /**
      * True only when an order action's response carries error "0"; false for a failed call, a null
      * response or any other error value.
      */
@@ -64,6 +72,34 @@
     var verifyCodeResult: MutableLiveData<Data> = MutableLiveData()
 
     /**
+     * A list page that did not arrive, together with the means to ask for it again.
+     *
+     * @param page the page number that was requested
+     * @param error the cause, or null when the server replied without a body
+     * @param resend repeats the original request with its original filters. It takes the context as
+     * an argument, so that this object never keeps a screen alive.
+     */
+    class ListFailure internal constructor(
+            val page: Int,
+            val error: Throwable?,
+            private val resend: (Context?) -> Unit) {
+        private var retried = false
+
+        /**
+         * Sends the failed request again. Only the first call has an effect, so a double tap does
+         * not load the page twice. If the new request fails too, listFailure receives a new object.
+         * Call it on the main thread.
+         */
+        fun retry(context: Context? = null) {
+            if (retried) {
+                return
+            }
+            retried = true
+            resend(context)
+        }
+    }
+
+    /**
      * @param status 订单状态
      * @param page 当前页
      */
@@ -71,6 +107,9 @@
         val jsonObject = JSONObject()
         jsonObject.put("status", status)
         jsonObject.put("page", page)
+
+        // Takes the context as a parameter instead of capturing the one passed to this call.
+        val resend: (Context?) -> Unit = { requestOrderList(status, page, it) }
 
         // observeOn(mainThread) must come before the subscriber, because the callbacks call
         // LiveData.setValue, which has to run on the main thread.
@@ -81,6 +120,9 @@
                 .subscribeWith(object :
                         ApiSubscriber<WaiMaiOrderListBean>(true) {
                     override fun onSuccess(t: WaiMaiOrderListBean?) {
+                        // A reply without a body delivers no page, so it counts as a failure with
+                        // no error. Any other reply clears an earlier failure.
+                        listFailure.setValue(if (t == null) ListFailure(page, null, resend) else null)
                         // This is set before pageData, so observers see the finished signal first
                         // and the new page right after it.
                         refreshOrLoadMoreResult.setValue(true)
@@ -97,6 +139,7 @@
                     }
 
                     override fun onFailure(t: Throwable?) {
+                        listFailure.setValue(ListFailure(page, t, resend))
                         refreshOrLoadMoreResult.setValue(true)
                     }
                 })
@@ -145,6 +188,8 @@
         // With Android's org.json, putting a null value removes the key, so a null date means the
         // body carries no date field.
         jsonObject.put("date", date)
+        // Keeps the status and date of this call, even if the screen has moved on to another day.
+        val resend: (Context?) -> Unit = { requestBookOrderList(status, page, date, it) }
         // This reuses the same service method as requestOrderList, with an explicit path. Unlike
         // requestOrderList, it never posts count_obj.
         val disposable = apiService.requestWaiMaiOrderList(jsonObject.toString(),"biz/waimai/order/yuding")
@@ -154,6 +199,8 @@
                 .subscribeWith(object :
                         ApiSubscriber<WaiMaiOrderListBean>(true) {
                     override fun onSuccess(t: WaiMaiOrderListBean?) {
+                        // As in requestOrderList, a reply without a body counts as a failure.
+                        listFailure.setValue(if (t == null) ListFailure(page, null, resend) else null)
                         refreshOrLoadMoreResult.setValue(true)
                         if (t != null) {
                             pageData.setValue(PageData(page, t.items))
@@ -161,6 +208,7 @@
                     }
 
                     override fun onFailure(t: Throwable?) {
+                        listFailure.setValue(ListFailure(page, t, resend))
                         refreshOrLoadMoreResult.setValue(true)
                     }
                 })
